The label dialog lists every advance of the organ and fiscal year in one long checkbox table. The only way to pick processes is to scroll and tick rows one at a time. There is no way to find a given Processo, Ficha or Empenho, to tick or clear many rows at once, or to see how many are ticked before printing. With a busy year this is slow and easy to get wrong. Users need to narrow the list by typing, tick or clear all shown rows in one click, and see a running count of ticked rows. Ticks must survive filtering.

Today the table is filled once by carregarTabela. It gets one row per advance, each starting unticked with Boolean false in column 0, followed by the advance id, the ficha and the empenho. Selection is purely manual: the model makes only column 0 editable, so the user ticks boxes one by one. Nothing above or below the table helps find a row or act on several rows. When the user prints, obterProcessosSelecionados walks every model row and joins the ids of the ticked ones. The only feedback is the "Selecione ao menos um processo!" alert when nothing is ticked.

The need follows from the query itself. It returns every advance for the configured organ and exercise that survives the inner joins, so the list grows with the year. A user who wants labels for, say, processes 12 and 15 out of a few hundred has to scan by eye. A user who wants all of them has to click every row. There is also no way to confirm how many rows will go to the report short of counting ticks.

I want a small selection bar between the top separator and the table. It holds a "Filtrar:" label with a text field, a count label reading "N de M selecionados", and two buttons, "Marcar todos" and "Desmarcar todos". Filtering is done with a TableRowSorter attached to tabelaProcessos. The sorter only changes which model rows the view shows. The model keeps every row and every tick, so obterProcessosSelecionados can stay exactly as it is. Because it iterates the model, not the view, a row ticked before the filter hid it is still printed. I consider that the right behaviour: the filter is a search aid, not a second selection, and the count label makes hidden ticks visible as a number.

The obvious alternative is to rebuild the model from a filtered query, adding a condition to the SQL in carregarTabela. That would throw away ticks on every keystroke and hit the database repeatedly. It would also mean splicing user text into a statement that is already built by string concatenation. Filtering in the view avoids all of that.

For the filter itself, RowFilter.regexFilter would be the shortest route, but it treats the typed text as a regular expression. A stray parenthesis or dot would either throw or match unexpectedly. I prefer a small anonymous RowFilter. It trims the text and includes a row when any of columns 1 onward, Processo, Ficha or Empenho, has a non-null value whose string contains that text. Column 0 is skipped because matching on "true" or "false" would be meaningless. An empty or blank field sets the row filter to null, which shows every row again. The filter runs from a DocumentListener on the field, so it applies on insert, remove and change, with no button to press.

As an example, take rows with Processo 12, 15 and 120 and a ficha of 7 on all three. Today typing anything does nothing, and ticking 12 and 120 takes two clicks among all the rows. With the new field, typing "12" leaves rows 12 and 120 visible, assuming no ficha or empenho contains "12". "Marcar todos" then ticks both, and the label reads "2 de 3 selecionados". Clearing the field shows row 15 again, still unticked. Printing produces "12, 120" from obterProcessosSelecionados, as before.

The two buttons call one method, marcarVisiveis, with true or false. It walks the view rows, using tabelaProcessos.getRowCount, which counts view rows once a sorter is set. It maps each to the model with convertRowIndexToModel and writes the Boolean into column 0 through the model's setValueAt. Hidden rows are deliberately left alone, so "Desmarcar todos" under a filter clears only what the user can see. Before writing, the method stops any active cell edit. Otherwise a checkbox editor still open on some row could commit its stale value over the one just written.

The count comes from atualizarContagem. It counts model rows whose column 0 equals Boolean.TRUE and writes "N de M selecionados", where M is the model's row count. It is driven by a TableModelListener on the model. That listener fires for every tick toggled in the editor, for every setValueAt from the buttons and for every addRow during loading, so the label never needs to be refreshed by hand. Using Boolean.TRUE.equals instead of unboxing keeps the count safe even if a cell somehow held null. Each event recounts the whole model, which is quadratic while loading or marking. For the few hundred rows a year is likely to produce this is negligible, and it keeps the logic in one place.

The label starts as "0 de 0 selecionados". This matters because the initial clearing in carregarTabela runs on an empty model and probably fires nothing. If the query returns no rows, the label must still be correct.

Attaching a sorter forces one change in carregarTabela. It currently empties the model with getDataVector().clear(), which removes rows behind the model's back without firing any event. The JTable and the sorter would keep a stale row count and could index past the end once a refresh happens. I replace it with setRowCount(0), which removes rows through the model and notifies the sorter and the count listener. Its comment changes to match. Today carregarTabela runs only from the constructor on an empty model, so the visible behaviour at startup is the same. The change makes the method safe should it ever be called again.

A row sorter also brings header-click sorting. The ids are Strings, so sorting them would put "120" before "15", and the query order is what users see today. I switch sorting off for every column with setSortable so the sorter acts only as a filter and row order stays as the query returns it.

On layout, the selection bar gets its own GroupLayout. Horizontally the field stretches from a preferred 100 pixels, with the label, count and buttons at their preferred widths. Vertically everything shares a baseline, and the buttons get the 25-pixel height the bottom bar already uses. In painelCentral the bar joins the parallel group next to the table and the option grid, so it spans the same width. In the vertical sequence it goes after the 18-pixel gap under the separator and before the table, with a related gap between. The window stays at its fixed, non-resizable 531x572. The table's minimum is DEFAULT_SIZE, so it should give up the bar's height while keeping its 303-pixel preference where room allows. I update the comment above the vertical group to say so. New imports are needed for JTextField, RowFilter, TableRowSorter and the document and table-model listener types.

Nothing a caller relies on changes. The constructor taking Acesso still builds, centres and loads the dialog as the menu expects, and the print and preview paths still build the same where clause from the same id list. The hotkeys still close and print or preview exactly as now.

A test should cover several cases. Filtering by a substring of Processo, Ficha or Empenho hides non-matching rows and a blank filter restores them. "Marcar todos" under a filter ticks only the visible rows. Ticks on hidden rows survive into obterProcessosSelecionados. The count label follows manual ticks and the buttons. Loading an empty result leaves "0 de 0 selecionados".

@@ -41,7 +41,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -105,6 +112,23 @@
      * filled by carregarTabela.
      */
     private JTable tabelaProcessos;
+    private JPanel painelSelecao;
+    private JLabel lblFiltro;
+    /**
+     * Text typed here narrows the visible rows to those whose Processo, Ficha or Empenho contains
+     * it; ticks on hidden rows are kept.
+     */
+    private JTextField txtFiltro;
+    private JButton btnMarcarTodos;
+    private JButton btnDesmarcarTodos;
+    /**
+     * Shows "N de M selecionados", recounted from the model on every model change.
+     */
+    private JLabel lblContagem;
+    /**
+     * Used only for filtering; sorting is switched off so rows keep the query order.
+     */
+    private TableRowSorter<DefaultTableModel> ordenador;
 
     /**
      * Builds the header (NORTH), the table plus option grid (CENTER) and the button bar (SOUTH),
@@ -136,6 +160,12 @@
         radioEtiqueta10 = new JRadioButton();
         tabelaScroll = new JScrollPane();
         tabelaProcessos = new JTable();
+        painelSelecao = new JPanel();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
+        btnMarcarTodos = new JButton();
+        btnDesmarcarTodos = new JButton();
+        lblContagem = new JLabel();
         painelCabecalho = new JPanel();
         lblTitulo = new JLabel();
         lblSubtitulo = new JLabel();
@@ -442,6 +472,87 @@
         });
         tabelaScroll.setViewportView(tabelaProcessos);
 
+        // Filtering only hides rows in the view; the model keeps every row, so ticks on hidden
+        // rows survive and still reach the report.
+        ordenador = new TableRowSorter<DefaultTableModel>((DefaultTableModel) tabelaProcessos.getModel());
+        for (int coluna = 0; coluna < tabelaProcessos.getColumnCount(); coluna++)
+            ordenador.setSortable(coluna, false);
+        tabelaProcessos.setRowSorter(ordenador);
+        tabelaProcessos.getModel().addTableModelListener(new TableModelListener() {
+
+            public void tableChanged(TableModelEvent evt) {
+                atualizarContagem();
+            }
+        });
+
+        painelSelecao.setOpaque(false);
+
+        lblFiltro.setFont(new Font("Dialog", 0, 11));
+        lblFiltro.setText("Filtrar:");
+
+        txtFiltro.setFont(new Font("Dialog", 0, 11));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
+        lblContagem.setFont(new Font("Dialog", 0, 11));
+        lblContagem.setText("0 de 0 selecionados");
+
+        btnMarcarTodos.setBackground(new Color(250, 250, 250));
+        btnMarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnMarcarTodos.setText("Marcar todos");
+        btnMarcarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                marcarVisiveis(true);
+            }
+        });
+
+        btnDesmarcarTodos.setBackground(new Color(250, 250, 250));
+        btnDesmarcarTodos.setFont(new Font("Dialog", 0, 11));
+        btnDesmarcarTodos.setText("Desmarcar todos");
+        btnDesmarcarTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                marcarVisiveis(false);
+            }
+        });
+
+        GroupLayout painelSelecaoLayout = new GroupLayout(painelSelecao);
+        painelSelecao.setLayout(painelSelecaoLayout);
+        // One row: the filter field stretches, the count and the two buttons keep their widths.
+        painelSelecaoLayout.setHorizontalGroup(
+                painelSelecaoLayout.createSequentialGroup()
+                        .add(lblFiltro)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(txtFiltro, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(lblContagem)
+                        .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(btnMarcarTodos)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(btnDesmarcarTodos)
+        );
+        painelSelecaoLayout.setVerticalGroup(
+                painelSelecaoLayout.createParallelGroup(GroupLayout.BASELINE)
+                .add(lblFiltro)
+                .add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(lblContagem)
+                .add(btnMarcarTodos, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .add(btnDesmarcarTodos, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+        );
+
         GroupLayout painelCentralLayout = new GroupLayout(painelCentral);
         painelCentral.setLayout(painelCentralLayout);
         painelCentralLayout.setHorizontalGroup(
@@ -453,19 +564,23 @@
                         .add(painelCentralLayout.createParallelGroup(GroupLayout.LEADING
                 )
                 .add(painelOpcoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(painelSelecao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(tabelaScroll)
                 )
                         .addContainerGap()
                 )
         );
-        // The table takes all spare height, starting from 303 pixels, while the option grid keeps
-        // its preferred height just below it.
+        // The selection bar sits at its preferred height between the separator and the table; the
+        // table takes all spare height, starting from 303 pixels and giving up room when the fixed
+        // window is too short, while the option grid keeps its preferred height just below it.
         painelCentralLayout.setVerticalGroup(
                 painelCentralLayout.createParallelGroup(GroupLayout.LEADING
                 )
                 .add(painelCentralLayout.createSequentialGroup()
                         .add(separadorSuperior, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .add(18, 18, 18)
+                        .add(painelSelecao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
                         .add(tabelaScroll, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(painelOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -688,9 +803,9 @@
     private void carregarTabela()
     {
         DefaultTableModel tabela = (DefaultTableModel) tabelaProcessos.getModel();
-        // Empties the model's row storage before adding rows, so the rows always come from this
-        // query alone.
-        tabela.getDataVector().clear();
+        // Removes every row through the model, so the row sorter and the count are told about it,
+        // and the rows always come from this query alone.
+        tabela.setRowCount(0);
         
         // A row appears only when every inner join matches: empenho by ID_REGEMPENHO, its expense
         // ficha, the ficha's unit and that unit's parent unit, and the supplier. Only the three
@@ -765,4 +880,64 @@
         // Drops the trailing ", " left by the last appended id.
         return saida.substring(0, saida.length() - 2);
     }
+
+    /**
+     * Shows only the rows whose Processo, Ficha or Empenho contains the typed text; an empty or
+     * blank field shows every row again. Ticks are kept, since only the view changes.
+     */
+    private void aplicarFiltro()
+    {
+        final String texto = txtFiltro.getText().trim();
+
+        if (texto.isEmpty())
+        {
+            ordenador.setRowFilter(null);
+            return;
+        }
+
+        ordenador.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entrada) {
+                // Column 0 is the tick box and is never matched against the text.
+                for (int coluna = 1; coluna < entrada.getValueCount(); coluna++) {
+                    Object valor = entrada.getValue(coluna);
+
+                    if (valor != null && valor.toString().contains(texto))
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every row the filter currently shows, leaving hidden rows as they are.
+     */
+    private void marcarVisiveis(boolean marcar)
+    {
+        // An open checkbox editor would otherwise commit its old value over the one set here.
+        if (tabelaProcessos.isEditing())
+            tabelaProcessos.getCellEditor().stopCellEditing();
+
+        DefaultTableModel model = (DefaultTableModel) tabelaProcessos.getModel();
+
+        for (int i = 0; i < tabelaProcessos.getRowCount(); i++)
+            model.setValueAt(marcar, tabelaProcessos.convertRowIndexToModel(i), 0);
+    }
+
+    /**
+     * Counts the ticked rows of the whole model, hidden ones included, since those are the rows
+     * obterProcessosSelecionados sends to the report.
+     */
+    private void atualizarContagem()
+    {
+        DefaultTableModel model = (DefaultTableModel) tabelaProcessos.getModel();
+        int marcados = 0;
+
+        for (int i = 0; i < model.getRowCount(); i++)
+            if (Boolean.TRUE.equals(model.getValueAt(i, 0)))
+                marcados++;
+
+        lblContagem.setText(marcados + " de " + model.getRowCount() + " selecionados");
+    }
 }
